Callers of the tag factory cannot say which tag type they want; the Java type of the value decides it. An int literal silently becomes a UInt16 tag, so 320000 needs an `l` suffix to become a UInt32. A UInt8 needs a `(short)` cast. IDs above 16 bits are silently cut down, so 70000 becomes 4464. Values that do not fit the unsigned type are accepted without complaint. The length argument for byte tags is ignored.

I want creators that take the tag type by name and reject bad IDs, out-of-range values and bad lengths. The existing overloads must keep working as they do today.

Today the factory has one method name, createKTag, with a large set of overloads. The class comment states the rule plainly: the overload is picked by the Java type of the value. None gives Null, String gives String, long gives UInt32, float gives Float, int gives UInt16, short gives UInt8, and Buffer or byte[] gives Bytes. Every type also has a twin that takes the ID as an int and narrows it with a (short) cast before delegating.

The rule is easy to state, but callers trip over it. An ordinary integer literal is an int in Java, so createKTag(5, 320000) builds a UInt16 tag. The caller has to write 320000l to get the UInt32 they meant. For a UInt8 the caller writes (short)80, and the program has a test that does exactly that. The Codec casts a value to int to hit the UInt16 overload. The tag type lives in casts and literal suffixes at the call site, not in the code a reader sees.

Nothing checks that the value fits the tag either. createKTag(short, short) hands any short to KTagUInt8, including 300 or -1. createKTag(short, int) hands any int to KTagUInt16, and createKTag(short, long) hands any long to KTagUInt32. Whatever KTagUInt8 and friends then do with such a value is probably truncation on the wire, so the receiver reads a different number than the sender wrote, and nothing warns anyone.

The ID side has the same weakness, and the comment on createKTag(int tag_id) even documents it: 70000 becomes 4464. A caller whose ID computation goes wrong ends up tagging data with some unrelated valid ID.

The byte-array creators take a length, but the comment on the Buffer overload says length is not used. The byte[] overload wraps the whole array in a Buffer and ignores length as well. A caller who passes a scratch buffer and a count of valid bytes gets the whole buffer.

One option is to fix the existing overloads in place: validate inside them and honour length. That changes documented behaviour that other code depends on. The narrowing of int IDs is described in a comment. The Codec, KTag and KourierMessage all go through createKTag while building tags, probably from decoded wire data. I cannot rule out that some path passes a sign-extended value that happens to survive truncation today. Turning that into an exception would be a behaviour change that nobody asked for. The overloads therefore keep doing exactly what they do now.

Instead, I add one creator per tag type, named after the tag type: createNullTag, createStringTag, createUInt32Tag, createFloatTag, createUInt16Tag, createUInt8Tag and createBytesTag. Because the name picks the type, the value parameter can be the widest convenient Java type. UInt8 and UInt16 take int and UInt32 takes long, so a plain literal works for all three. Each creator takes the ID as an int, since callers mostly pass an enum ordinal. Each one sits in the section of the type it creates, right after that type's createKTag overloads, so a reader finds both ways side by side.

Validation goes into two private helpers so the rule is stated once. checkTagID accepts 0 through TAG_ID_MAX (0xFFFF), throws IllegalArgumentException otherwise, and returns the narrowed short ready for the tag constructors. checkRange takes a type name, a value and a maximum, and rejects anything below 0 or above the maximum. Its message names the value, the type and the allowed range. The maxima are constants at the top of the class: UINT8_MAX 0xFF, UINT16_MAX 0xFFFF and UINT32_MAX 0xFFFFFFFFL. The last one must be a long literal, or it would be -1 as an int. I use IllegalArgumentException because the caller passed a bad argument and the factory cannot repair it.

The ID is checked before the value in every creator, so a call with both wrong reports the ID. An ID from 32768 to 65535 still becomes a negative short after the cast. For example, 40000 becomes -25536, the same short that createKTag(40000) stores today. The bits on the wire are therefore the same for any ID in range, and only IDs that do not fit 16 bits are rejected.

For bytes, the byte[] creator honours length. It accepts 0 through value.length, copies that many bytes into a fresh array with System.arraycopy, and wraps the copy in a Buffer. The copy also means later writes to the caller's scratch array cannot change the tag. A two-argument byte[] form uses the whole array. The Buffer form takes no length at all, because I only know Buffer through its constructors here and would rather not pretend to trim it. A null array throws NullPointerException from value.length, as the existing byte[] overload already does. I add no null checks to any creator, and a null String is passed through to KTagString as createKTag does today.

The float creator only checks the ID, since the Float tag has no range to enforce. The string creator likewise only checks the ID.

Two examples. createKTag(5, 320000) today yields a KTagUInt16, while createUInt32Tag(5, 320000) yields a KTagUInt32 with value 320000 and needs no suffix. createKTag(7, (short)300) today yields a KTagUInt8 holding 300, while createUInt8Tag(7, 300) throws IllegalArgumentException with "value 300 out of range for UInt8 (0..255)". On the ID side, createKTag(70000) quietly makes a Null tag with ID 4464, while createNullTag(70000) throws "tag ID 70000 out of range (0..65535)".

Nothing existing is renamed or altered: createKTag(KTag), every createKTag overload, and the comments on truncation and the unused length stay true as written. The only comment that needs updating is the class comment. It describes the overload rule as the way types are chosen, so it gains a paragraph naming the new creators and stating what they reject.

A test should pin down several things. Each named creator returns the right tag class, including UInt32 from an int literal. The bounds are inclusive at both ends: 0 and 255 are accepted for UInt8, and -1 and 256 are rejected. Likewise 65535 and 65536 for UInt16, and 0xFFFFFFFFL and 0x100000000L for UInt32. IDs 65535 and 65536 test the ID check. createBytesTag with a length shorter than the array keeps only that prefix, and a length of value.length + 1 or -1 throws. The test should also confirm that createKTag(70000) still returns a tag with ID 4464, so the old path is seen to be untouched.

@@ -4,8 +4,19 @@
  * The overload is chosen by the Java type of the value: none gives Null, String gives String, long
  * gives UInt32, float gives Float, int gives UInt16, short gives UInt8, and Buffer or byte[] gives
  * Bytes. An int literal value therefore makes a UInt16 tag.
+ * <p>
+ * The named creators (createNullTag, createStringTag, createUInt32Tag, createFloatTag,
+ * createUInt16Tag, createUInt8Tag and createBytesTag) pick the tag type by name instead, so the Java
+ * type of the value does not matter. They take the ID as an int and throw IllegalArgumentException
+ * for an ID outside 0..65535, for a value outside the range of the unsigned tag type, and for a
+ * byte length outside the array. The createKTag overloads keep their behaviour.
  */
 public class KTagFactory {
+
+	private static final int TAG_ID_MAX = 0xFFFF;
+	private static final long UINT8_MAX = 0xFFL;
+	private static final long UINT16_MAX = 0xFFFFL;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 
 	/**
 	 * Creates a KTag of the same type as in and sets its value to its value.
@@ -73,6 +84,17 @@
 		return createKTag((short) tag_id);
 	}
 
+	/**
+	 * Creates a Null tag.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id does not fit 16 bits
+	 */
+	public KTag createNullTag(int tag_id) {
+		return new KTagNull(checkTagID(tag_id));
+	}
+
 /////////KTagString	
 	/*
 	@<{tag_id=tag to be created}
@@ -87,6 +109,18 @@
 		return createKTag((short) tag_id, value);
 	}
 
+	/**
+	 * Creates a String tag.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value the string
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id does not fit 16 bits
+	 */
+	public KTag createStringTag(int tag_id, String value) {
+		return new KTagString(checkTagID(tag_id), value);
+	}
+
 /////////KTagUInt32
 	
 	/* 
@@ -102,6 +136,20 @@
 		return createKTag((short) tag_id, value);
 	}
 
+	/**
+	 * Creates a UInt32 tag. An int literal value works here without a suffix.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value tag value, 0..4294967295
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id or value is out of range
+	 */
+	public KTag createUInt32Tag(int tag_id, long value) {
+		short id = checkTagID(tag_id);
+		checkRange("UInt32", value, UINT32_MAX);
+		return new KTagUInt32(id, value);
+	}
+
 	/////////KTagFloat
 	/* 
 	@<{tag_id=tag to be created}
@@ -114,6 +162,18 @@
 
 	public KTag createKTag(int tag_id, float value) {
 		return createKTag((short) tag_id, value);
+	}
+
+	/**
+	 * Creates a Float tag.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value tag value
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id does not fit 16 bits
+	 */
+	public KTag createFloatTag(int tag_id, float value) {
+		return new KTagFloat(checkTagID(tag_id), value);
 	}
 
 	/////////KTagUInt16
@@ -128,6 +188,20 @@
 
 	public KTag createKTag(int tag_id, int value) {
 		return createKTag((short) tag_id, value);
+	}
+
+	/**
+	 * Creates a UInt16 tag.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value tag value, 0..65535
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id or value is out of range
+	 */
+	public KTag createUInt16Tag(int tag_id, int value) {
+		short id = checkTagID(tag_id);
+		checkRange("UInt16", value, UINT16_MAX);
+		return new KTagUInt16(id, value);
 	}
 
 	/////////KTagUInt8
@@ -142,6 +216,20 @@
 
 	public KTag createKTag(int tag_id, short value) {
 		return createKTag((short) tag_id, value);
+	}
+
+	/**
+	 * Creates a UInt8 tag. An int value works here without a (short) cast.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value tag value, 0..255
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id or value is out of range
+	 */
+	public KTag createUInt8Tag(int tag_id, int value) {
+		short id = checkTagID(tag_id);
+		checkRange("UInt8", value, UINT8_MAX);
+		return new KTagUInt8(id, (short) value);
 	}
 	
 	/////////KTagBytes
@@ -160,6 +248,18 @@
 	public KTag createKTag(int tag_id, Buffer value,int length) {
 		return createKTag((short) tag_id, value, length);
 	}
+
+	/**
+	 * Creates a Bytes tag holding the whole buffer.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value KTag data
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id does not fit 16 bits
+	 */
+	public KTag createBytesTag(int tag_id, Buffer value) {
+		return new KTagBytes(checkTagID(tag_id), value);
+	}
 	
 	/////////KTagBytes
 	public KTag createKTag(short tag_id, byte[] value, int length){
@@ -174,4 +274,44 @@
 		// A null value throws NullPointerException here.
 		return createKTag((short) tag_id,value,value.length);
 	}
+
+	/**
+	 * Creates a Bytes tag holding a copy of the first length bytes of value.
+	 *
+	 * @param tag_id tag to be created, 0..65535
+	 * @param value KTag data
+	 * @param length number of bytes to take, 0..value.length
+	 * @return the new tag
+	 * @throws IllegalArgumentException if tag_id or length is out of range
+	 */
+	public KTag createBytesTag(int tag_id, byte[] value, int length) {
+		short id = checkTagID(tag_id);
+		if (length < 0 || length > value.length) {
+			throw new IllegalArgumentException(
+					"length " + length + " out of range for " + value.length + " bytes");
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(value, 0, data, 0, length);
+		return new KTagBytes(id, new Buffer(data));
+	}
+
+	public KTag createBytesTag(int tag_id, byte[] value) {
+		return createBytesTag(tag_id, value, value.length);
+	}
+
+	// Returns the ID as the short the tag constructors take, or throws if it does not fit 16 bits.
+	private static short checkTagID(int tag_id) {
+		if (tag_id < 0 || tag_id > TAG_ID_MAX) {
+			throw new IllegalArgumentException(
+					"tag ID " + tag_id + " out of range (0.." + TAG_ID_MAX + ")");
+		}
+		return (short) tag_id;
+	}
+
+	private static void checkRange(String type, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					"value " + value + " out of range for " + type + " (0.." + max + ")");
+		}
+	}
 }
